The handler tests for the local message queue only ever register one message type, LIKED_CONTENT. Nothing would fail if a message reached the handler of another type, or if a failing type held up the rest. The tests should put liked content and profile updates side by side. They should show that each type reaches its own handler and is then deleted, that a liked-content failure does not stop a profile update, and that replacing a stored profile update leaves liked-content messages alone. All existing checks must stay.

Both tests that go through the handler build their router from two Collections.singletonMap calls, one holding a handler and one holding a parser, and both maps have LIKED_CONTENT as their only key. Such a router has exactly one place to send anything. The tests prove that a message gets through, but they cannot prove that the message type decides where it goes.

That matters because the type is the whole point of the two maps. Suppose the router ignored the key and took whatever handler came first. With one entry in each map, the first handler is also the right one, so the payload with quote id q1 still lands in the handled list and both tests still pass. The fault only becomes visible once a second entry exists.

The stored count has the same blind spot. The stored method queries by key.getType() and returns the size of the first list. While a test keeps messages of a single type in the store, a query that ignored its type filter would return the same number as a correct one. Two types with different counts in one store tell the two apart.

The setup has to change before the cases can be written. The two existing tests carry nearly the same block: two maps, a bus, the repository, a router and a subscribe call. Adding a second type by hand to each block, and again to every new test, would repeat a good deal of wiring. I prefer one private method that builds the handler, subscribes it and returns it, with only the liked-content behaviour passed in.

I pass in only the liked-content handler because that is the part that differs. The first test records every payload, the second returns an error when the quote ids contain "offline", and one new case fails always. The profile-update handler does the same thing everywhere, which is to record what it receives. A method taking both handlers, or the complete maps, would push the casts and the wildcard types back into each test.

Profile updates go into a list of their own, handledProfileUpdates. With one shared list a test would have to inspect the class of each element to learn which handler had run, and a payload that took the wrong route could still make the total look right. Two lists turn the question into two plain assertions. The comment on the handled list needs adjusting, since that list now holds liked-content payloads only.

For the profile-update parser I use JsonPayloadParser with Map.class. The test only needs to see that the JSON comes back unchanged, and a map of strings is enough for that. I would rather not guess at a dedicated payload class for this type. Gson reads an object such as {"field":"name"} into a map that equals Map.of("field", "name"), so the assertion can compare whole values and not just a size.

In the first new case the test enqueues liked content with quote id q1 and then a profile update holding field and name. Under the present wiring the router has no entry for the second message at all. Under the new wiring handled should hold one payload with q1, handledProfileUpdates should equal a list with that one map, and both stored counts should be 0. If the type were ignored and the liked-content entries used for everything, handled would have two elements and the check for 1 would fail.

The second new case is about isolation. The existing failure test sends "offline" and then q2, both liked content, so it covers recovery within a single type. If the handler kept a separate stream per type, or ended everything on the first error of some type, that test would say little about the neighbours. Here the liked-content handler always returns an error, and the profile update that follows must still be recorded and deleted, while one liked-content message stays stored.

The third new case works on the repository directly, as the existing conflict policy test does. It stores two LIKED_CONTENT messages with KEEP, then writes PROFILE_UPDATED twice with REPLACE. The expected counts are 2 and 1. If REPLACE emptied the store regardless of type, the first count would be 0. If the query ignored its type, both counts would be 3. The counts differ on purpose, so that a mix-up between the types cannot pass.

The direct repository test ends by asserting that handled is empty, with a comment saying that nothing is routed. Its last count is for PROFILE_UPDATED, and payloads of that type would now go to the other list. To keep that closing check as strong as it is today, I assert that handledProfileUpdates is empty as well. No handler is subscribed there, so both lists stay empty.

The two existing handler tests keep their enqueue calls and their assertions. What changes for them is that the router also knows PROFILE_UPDATED, which they never send. I expect that to make no difference, because the router presumably looks up the entry for the type of the message at hand. The order also stays: subscribe runs inside the shared method before it returns, so it still comes before the first enqueue.

There are a few smaller consequences. With both singletonMap pairs gone, the Collections import has no use left and should go; Map.of is already used for the payloads, so it needs no new import. The opening comment says that the third test is the one writing straight to the repository, which would be incomplete once another test does so. The remark that a payload is recorded only when the Completable is subscribed to belongs with the shared method.

One assumption still has to be checked by running the class: that subscribe listens for every type and does not single out liked content. I think it probably does, since the router accepts a map of types and enqueue takes the type as an argument. If it does not, the new cases will fail on the profile updates, and that is the kind of gap they are meant to expose. No production code has to change for the tests to be written.

@@ -4,8 +4,9 @@
  * calls subscribe, then enqueue, and checks two things: the payloads that reached the handler, and
  * how many messages of that type are still stored, read through stored(). The scheduler overrides
  * run main-thread work on the calling thread, so the effects of enqueue are already visible when
- * the next assertion runs. The third test writes straight to the repository to check the conflict
- * policies on their own.
+ * the next assertion runs. Every router knows two message types, liked content and profile
+ * updates, so a message that lands with the wrong handler shows up. The third and the last test
+ * write straight to the repository to check the conflict policies on their own.
  */
 package app.messaging.system;
 
@@ -32,7 +33,6 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,9 +54,14 @@
      */
     private final RealmSystemMessageRepository repository = new RealmSystemMessageRepository(realm, new UuidGenerator());
     /**
-     * Collects every payload a handler ran for; the third test only checks that it stays empty.
+     * Collects every payload the liked-content handler ran for without failing.
      */
     private final List<Object> handled = new ArrayList<>();
+    /**
+     * Collects every payload the profile-update handler ran for. It is kept apart from handled so
+     * that a payload given to the wrong handler ends up in the wrong list.
+     */
+    private final List<Object> handledProfileUpdates = new ArrayList<>();
 
     @Before
     public void runMainThreadWorkInline() {
@@ -84,21 +89,33 @@
                 .blockingFirst().size();
     }
 
-    @Test
-    public void enqueuedMessageIsDistributedThenDeleted() {
+    /**
+     * Builds a handler whose router knows both message types, and subscribes it. Liked content
+     * goes to the given handler; profile updates are always recorded in handledProfileUpdates.
+     */
+    private SystemMessageHandler subscribedHandler(MessageHandler<LikedContentMessage> likedContentHandler) {
         // The cast gives the lambda a concrete type so it fits the wildcard map. The payload is
         // recorded only when the returned Completable is subscribed to.
-        Map<MessageType, MessageHandler<?>> handlers = Collections.singletonMap(MessageType.LIKED_CONTENT,
-                (MessageHandler<Object>) payload -> Completable.fromAction(() -> handled.add(payload)));
-        // The parser turns the stored JSON back into a LikedContentMessage through Gson, which is
-        // why handled.get(0) can be cast to that class.
-        Map<MessageType, PayloadParser<?>> parsers = Collections.singletonMap(MessageType.LIKED_CONTENT,
-                new JsonPayloadParser<>(new Gson(), LikedContentMessage.class));
+        Map<MessageType, MessageHandler<?>> handlers = Map.of(
+                MessageType.LIKED_CONTENT, likedContentHandler,
+                MessageType.PROFILE_UPDATED,
+                (MessageHandler<Object>) payload -> Completable.fromAction(() -> handledProfileUpdates.add(payload)));
+        // The parsers turn the stored JSON back into a LikedContentMessage, which is why
+        // handled.get(0) can be cast to that class, and into a plain map for profile updates.
+        Map<MessageType, PayloadParser<?>> parsers = Map.of(
+                MessageType.LIKED_CONTENT, new JsonPayloadParser<>(new Gson(), LikedContentMessage.class),
+                MessageType.PROFILE_UPDATED, new JsonPayloadParser<>(new Gson(), Map.class));
         SystemMessageHandler handler = new SystemMessageHandler(new IntermediateMessageBusImpl(new Gson()), repository,
                 new MessageRouterImpl(handlers, parsers));
-        // Subscribing comes before enqueue, so the stored message is picked up and routed while
+        // Subscribing comes before any enqueue, so a stored message is picked up and routed while
         // enqueue is still running under the trampoline schedulers.
         handler.subscribe();
+        return handler;
+    }
+
+    @Test
+    public void enqueuedMessageIsDistributedThenDeleted() {
+        SystemMessageHandler handler = subscribedHandler(payload -> Completable.fromAction(() -> handled.add(payload)));
 
         // The map is serialized with Gson and stored with the KEEP policy, then parsed back by the
         // JsonPayloadParser for LIKED_CONTENT.
@@ -115,14 +132,8 @@
     public void aMessageWhoseHandlingFailsStaysStoredAndTheNextIsStillHandled() {
         // This handler returns an error Completable for any payload whose quoteIds contain
         // "offline" and records every other payload.
-        Map<MessageType, MessageHandler<?>> handlers = Collections.singletonMap(MessageType.LIKED_CONTENT,
-                (MessageHandler<LikedContentMessage>) payload -> payload.getQuoteIds().contains("offline")
-                        ? Completable.error(new IllegalStateException("offline")) : Completable.fromAction(() -> handled.add(payload)));
-        Map<MessageType, PayloadParser<?>> parsers = Collections.singletonMap(MessageType.LIKED_CONTENT,
-                new JsonPayloadParser<>(new Gson(), LikedContentMessage.class));
-        SystemMessageHandler handler = new SystemMessageHandler(new IntermediateMessageBusImpl(new Gson()), repository,
-                new MessageRouterImpl(handlers, parsers));
-        handler.subscribe();
+        SystemMessageHandler handler = subscribedHandler(payload -> payload.getQuoteIds().contains("offline")
+                ? Completable.error(new IllegalStateException("offline")) : Completable.fromAction(() -> handled.add(payload)));
 
         // The first message fails in its handler and the second one succeeds.
         handler.enqueue(MessageType.LIKED_CONTENT, Map.of("isLiked", true, "quoteIds", List.of("offline")), ConversationConflictPolicy.KEEP);
@@ -148,5 +159,46 @@
         // No handler was subscribed in this test, so writing through the repository routes
         // nothing.
         assertTrue(handled.isEmpty());
+        assertTrue(handledProfileUpdates.isEmpty());
+    }
+
+    @Test
+    public void eachTypeReachesItsOwnHandlerAndIsDeleted() {
+        SystemMessageHandler handler = subscribedHandler(payload -> Completable.fromAction(() -> handled.add(payload)));
+
+        handler.enqueue(MessageType.LIKED_CONTENT, Map.of("isLiked", true, "quoteIds", List.of("q1")), ConversationConflictPolicy.KEEP);
+        handler.enqueue(MessageType.PROFILE_UPDATED, Map.of("field", "name"), ConversationConflictPolicy.KEEP);
+
+        // One payload in each list, each with its own content, and nothing left in the store.
+        assertEquals(1, handled.size());
+        assertEquals(List.of("q1"), ((LikedContentMessage) handled.get(0)).getQuoteIds());
+        assertEquals(List.of(Map.of("field", "name")), handledProfileUpdates);
+        assertEquals(0, stored(MessageType.LIKED_CONTENT));
+        assertEquals(0, stored(MessageType.PROFILE_UPDATED));
+    }
+
+    @Test
+    public void aFailureInOneTypeDoesNotHoldUpAnother() {
+        SystemMessageHandler handler = subscribedHandler(payload -> Completable.error(new IllegalStateException("offline")));
+
+        handler.enqueue(MessageType.LIKED_CONTENT, Map.of("isLiked", true, "quoteIds", List.of("q1")), ConversationConflictPolicy.KEEP);
+        handler.enqueue(MessageType.PROFILE_UPDATED, Map.of("field", "name"), ConversationConflictPolicy.KEEP);
+
+        // Only the failed liked-content message is kept; the profile update is handled and deleted.
+        assertEquals(List.of(Map.of("field", "name")), handledProfileUpdates);
+        assertEquals(1, stored(MessageType.LIKED_CONTENT));
+        assertEquals(0, stored(MessageType.PROFILE_UPDATED));
+    }
+
+    @Test
+    public void replacePolicyLeavesMessagesOfOtherTypesAlone() {
+        repository.newMessage(MessageType.LIKED_CONTENT, "{}", ConversationConflictPolicy.KEEP).blockingAwait();
+        repository.newMessage(MessageType.LIKED_CONTENT, "{}", ConversationConflictPolicy.KEEP).blockingAwait();
+        repository.newMessage(MessageType.PROFILE_UPDATED, "{}", ConversationConflictPolicy.REPLACE).blockingAwait();
+        repository.newMessage(MessageType.PROFILE_UPDATED, "{}", ConversationConflictPolicy.REPLACE).blockingAwait();
+
+        // The counts differ on purpose, so a query that mixed the types up could not pass.
+        assertEquals(2, stored(MessageType.LIKED_CONTENT));
+        assertEquals(1, stored(MessageType.PROFILE_UPDATED));
     }
 }
